startSearch and stopSearch each spell out the same missing-service handling, differing only in the method name in the log message, and only one explains why it exists. State that rule once so the two cannot drift apart, keeping results, exceptions and log texts exactly as they are.

Both search methods call checkAvailable first, then test this.service for null, log a message under the HeyMediaDlnaManager tag, return false, and otherwise delegate to the inner service. The two null branches are the same apart from the word at the start of the message. The comment saying why the branch exists, that available can be true while no inner service is held, sits only in startSearch, so someone reading stopSearch has to guess, and someone adjusting one branch can easily miss the other.

I want the null test, the log call and the explanation in one private helper, hasService, which takes the action name and answers whether there is something to delegate to. Each search method then returns hasService(...) && the delegated call. Passing the delegated call in as a lambda would also work, but it is more machinery than two one-line calls deserve. I leave checkAvailable in the public methods rather than folding it into the helper: it throws, while the helper reports false, and keeping them apart makes that difference easy to see where each method starts.

Take available true and service null. Today startSearch logs "startSearch mService == null" and returns false; with the helper, the action "startSearch" joined to " mService == null" gives the same text, and the && stops before service is dereferenced. With a service present whose stopSearch returns true, the present code returns true, and so does hasService("stopSearch") && this.service.stopSearch(). If that inner call returns false, false still comes back, with no log entry from the helper.

The order matters: when available is false, checkAvailable must still throw before anything is logged. A test should pin that for both methods, along with the two exact messages in the null case and the inner service's result being passed through unchanged. Neither signature changes, so callers have nothing to adapt.

@@ -70,6 +70,15 @@
         }
     }
 
+    private boolean hasService(String action) {
+        // Covers the case where available is true but no inner service is held.
+        if (this.service == null) {
+            Logger.info("HeyMediaDlnaManager", action + " mService == null");
+            return false;
+        }
+        return true;
+    }
+
     private void dispatchEvent(int event, List<DeviceInfo2> deviceInfo2List) {
         // Iterates a snapshot of the list, so a callback may add or remove listeners
         // while events are being delivered.
@@ -129,22 +138,13 @@
     @Override
     public boolean startSearch() {
         checkAvailable();
-        // Covers the case where available is true but no inner service is held.
-        if (this.service == null) {
-            Logger.info("HeyMediaDlnaManager", "startSearch mService == null");
-            return false;
-        }
-        return this.service.startSearch();
+        return hasService("startSearch") && this.service.startSearch();
     }
 
     @Override
     public boolean stopSearch() {
         checkAvailable();
-        if (this.service == null) {
-            Logger.info("HeyMediaDlnaManager", "stopSearch mService == null");
-            return false;
-        }
-        return this.service.stopSearch();
+        return hasService("stopSearch") && this.service.stopSearch();
     }
 
     public boolean isAvailable() {
